Once a connection is up, or while it is coming up, there is no way to move it to another server. Calling the start routine with a new config only swaps the stored config and returns. The tunnel keeps running on the old server, but the service already reports the new one as current. To switch, callers have to stop the service and start it again, and that also tears down the service itself.

The service should offer a proper server switch and a plain reconnect to the current server. Both should go through the normal consent check and the usual state notifications, and should keep the service alive.

Today `startRunner` does three things in a row. It stores a non-null config, returns early if `sockState.isConnectingOrConnected()`, and otherwise runs the start sequence. That sequence reports "vpn_start" and asks `VpnService.prepare(this)` whether consent is still missing. If it is, the sequence starts `SockEnsureActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `stopRunner(false)`. If it is not, it moves to `STATE_CONNECTING` and calls `connect()`. The early return is documented, but it creates a real mismatch. When a caller hands over a different config while connected, `this.config` changes and the tunnel does not.

Take a concrete case. The service is connected to config A, and a client calls `startRunner(B)` through the binder. With the present lines, `config` becomes B, the state check is true, and the method returns. From then on `getCurrentVpn()` returns B. Every later `changeState` call also passes B to `sockState.notifyStateChange`, including the eventual disconnect. All the while the traffic still goes to A. The only way out for a client is to stop the runner with `stopRunner(true)`, which is what the binder's stop path does, and then start again. That also stops the service.

I don't want to change what `startRunner` means. The binder calls it as the single start entry point. A client that calls it again with the same server while connected would, under a "reconnect whenever a config comes in" rule, tear down a working tunnel for nothing. `Vpn` offers no comparison I can rely on, and configs that cross the binder arrive as fresh objects, so identity says nothing useful. So the switch becomes its own explicit operation, and `startRunner` keeps its contract. Its comment gains a pointer to the new way of moving a live connection.

To avoid two copies of the consent-and-connect code, I pull the start sequence out into a private method that reports whether it got as far as connecting. It reports "vpn_start". If consent is missing, it reports "vpn_prepare", starts the consent activity and returns false. Otherwise it changes state to `STATE_CONNECTING`, calls `connect()` and returns true. `startRunner` then calls this method and, on false, calls `stopRunner(false)`. The order is the same as now: activity started first, stop second. The report strings are unchanged, so nothing that consumes those events sees a difference.

The switch operation works like this. If nothing is connecting or connected, it simply delegates to `startRunner(config)`, because there is nothing to move. Otherwise it calls `stopRunner(false)` first. Only after that does it store the new config, if one was given, and then it runs the extracted start sequence. Stopping before assigning matters. The subclass's `stopRunner` moves through `STATE_DISCONNECTING` and `STATE_DISCONNECTED`, and those notifications are built from the current `config`. This way they still name the server being left, and the following `STATE_CONNECTING` names the new one. In the example, the switch to B yields disconnecting and disconnected for A, then connecting for B, and `getCurrentVpn()` returns B only once B is the one being connected.

One edge case is consent that has gone missing between the first start and the switch. In that case the old connection has already been stopped, the extracted sequence starts the consent activity and returns false, and the switch does not call `stopRunner(false)` a second time. That is exactly why the helper returns a flag instead of doing the stop itself. The stored config is already B at that point. So when the consent activity later leads to a fresh `startRunner` call, even one with a null config, the connection goes to B.

A null config passed to the switch keeps the stored one. That naturally gives a reconnect to the current server. I add a small public reconnect method that does this only when something is connecting or connected, and otherwise does nothing. A plain restart should never bring up a tunnel the user did not have. It suits cases such as a network change, where the same server should be dialled again without stopping the service.

Some things stay open and need checking. The subclass's `stopRunner(false)` changes state synchronously, but it is probably worth confirming that its teardown of the old tunnel has finished before `connect()` builds the new one. If it hands work to another thread, the two could overlap. The new methods are also not synchronized, just like `startRunner` today. Two binder threads racing a start and a switch behave no worse than two racing starts do now. Making these paths mutually exclusive is a separate concern I leave alone. The binder does not expose the switch yet; wiring it into the AIDL interface is a follow-up, because that touches the interface shared with clients.

A test should pin down several things. `startRunner` while connected still only replaces the config and produces no state changes. A switch while connected produces DISCONNECTING, DISCONNECTED and CONNECTING in that order, with the old config on the first two and the new one on the third, followed by exactly one `connect()` call. A switch while disconnected behaves exactly like `startRunner`. A switch when consent is missing starts the consent activity and calls `stopRunner(false)` once, not twice. Reconnect does nothing when disconnected, and when connected reconnects with an unchanged `getCurrentVpn()`.

@@ -19,7 +19,8 @@
 
 public abstract class BaseService extends VpnService {
     /**
-     * Volatile, so a config set by startRunner is seen by other threads calling getCurrentVpn.
+     * Volatile, so a config set by startRunner or switchRunner is seen by other threads calling
+     * getCurrentVpn.
      */
     volatile Vpn config = null;
     SockState sockState = new SockState();
@@ -35,7 +36,8 @@
 
     /**
      * A null config keeps the previous one; while connecting or connected the call only replaces
-     * the config and returns without reconnecting.
+     * the config and returns without reconnecting. Use switchRunner to move a live connection to
+     * another config.
      */
     public void startRunner(Vpn config) {
         if (config != null) {
@@ -44,6 +46,39 @@
         if (sockState.isConnectingOrConnected()) {
             return;
         }
+        if (!launchRunner()) {
+            stopRunner(false);
+        }
+    }
+
+    /**
+     * Moves the connection to the given config. When nothing is connecting or connected this is
+     * the same as startRunner. Otherwise the running connection is stopped without stopping the
+     * service and the start sequence runs again, so observers see the disconnect states for the
+     * old config followed by CONNECTING for the new one. A null config keeps the previous one,
+     * which makes the call a reconnect to the current server.
+     */
+    public void switchRunner(Vpn config) {
+        if (!sockState.isConnectingOrConnected()) {
+            startRunner(config);
+            return;
+        }
+        // Stop first so the disconnect states are reported with the config being left.
+        stopRunner(false);
+        if (config != null) {
+            this.config = config;
+        }
+        // When consent is missing the runner is already stopped, so the result needs no stop.
+        launchRunner();
+    }
+
+    public abstract void connect();
+
+    /**
+     * Runs the start sequence for the current config. Returns false when VPN consent is still
+     * missing; the consent activity has then been started and nothing is connecting.
+     */
+    private boolean launchRunner() {
         SockReport.reportConSuc("vpn_start");
         // A non-null intent means the user has not yet granted VPN consent; the activity needs
         // FLAG_ACTIVITY_NEW_TASK because it is started from a service.
@@ -53,15 +88,13 @@
             Intent intent = new Intent(this, SockEnsureActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            stopRunner(false);
-        } else {
-            // The state changes before connect() so observers see CONNECTING first.
-            changeState(SockState.STATE_CONNECTING);
-            connect();
+            return false;
         }
+        // The state changes before connect() so observers see CONNECTING first.
+        changeState(SockState.STATE_CONNECTING);
+        connect();
+        return true;
     }
-
-    public abstract void connect();
 
     public Vpn getCurrentVpn() {
         return config;
@@ -81,6 +114,17 @@
 
     public abstract void stopRunner(boolean stopService);
 
+    /**
+     * Reconnects with the current config, for example after the network changed. Does nothing
+     * when there is no connection to restart.
+     */
+    public void restartRunner() {
+        if (!sockState.isConnectingOrConnected()) {
+            return;
+        }
+        switchRunner(null);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system will not recreate this service on its own after killing it.
